The handling of a registered-events response is hard to change safely. Whether the response has upcoming or past events is worked out separately for the overall check, for each section and for the flags passed to the view, all inside one long callback that also marks events and fills in headers. If one of those checks drifts, the flags no longer match the list. Each section's presence should be decided once, with the list and flags following from it. What the view receives must stay as it is: order, titles, markers, flags and the handling of an empty response.

The success callback does three jobs at once. It decides which sections a RegisteredEvents response contains, it builds a HeaderWithEvents for each of them, and it tells the view what to show. The jobs are interleaved in nested blocks, so a reader has to hold the whole callback in mind to answer a simple question such as when a history header appears.

The root of the awkwardness is that a section's presence is never stored anywhere. The test that registerdEvents is non-null and has a non-zero size is written three times: in the outer condition, around the upcoming block and in the second argument of showRegisteredEvents. The same test on registerdHistoryEvents is also written three times, the last time in the third argument. All six agree today, so the view gets correct data, but nothing forces them to keep agreeing.

That matters because the flags and the list describe the same fact to the view. Suppose someone later decides that some events should not count towards the upcoming section and changes only the block that builds it. The list would then hold no upcoming header while the second argument still says true. The view probably uses the flags to interpret the list, so such a mismatch would be a confusing bug to track down.

I want the built section itself to be the answer. One function takes the response and returns either the upcoming HeaderWithEvents or null, and a second one does the same for history. The callback calls both, and everything else follows from whether each result is null: the outer condition, the entries added to the list and both flags. A header cannot be missing from the list while its flag is true, because both read the same local value.

A smaller step would be to store two booleans at the top of the callback and reuse them. That removes the repeated conditions but leaves the building code nested where it is, and a boolean still only promises that a list is usable. If the response properties are declared nullable, the compiler would also not carry the null check through such a boolean. With a local value for the events and an early return, the check and the use sit together in one function.

A single function with a parameter for the event list, the title and the marker is also tempting, since the two blocks look alike. They are not quite the same, though: only the upcoming section marks events through setFutureVirtualEvents. A shared function would need one more parameter or a branch for that step, and that would hide the only real difference between the sections. Two short functions state it plainly.

The marking step deserves care because it changes the response's own event objects before they are wrapped. I keep that behaviour and keep it ahead of the HeaderWithEvents constructor, so the header still wraps events that are already marked. The present comparison calls Integer.parseInt("2") for every event, which only yields the number 2 in a roundabout way. A named constant with the value 2 says the same thing, and its name follows from the setter that the match triggers. Iterating over the events directly also replaces the repeated indexing into response.registerdEvents.

Take a response whose registerdEvents is null and whose registerdHistoryEvents holds one event. At present the outer condition is true because of the history half, the upcoming block is skipped, and a single header with marker 1 goes into the list. The view gets that list with the flags false and true. Under the new code createUpcomingSection returns null and createHistorySection returns a header with marker 1. The condition holds, only the history section is added, and the two null comparisons give false and true again.

Now take two upcoming events with type ids 2 and 5, and an empty history list. Today the first event is marked, the second is left alone, and one header with marker 2 is added, with the flags true and false. The new function marks the same event, sets the same marker and returns the header, while the empty history list gives null because its size is 0. If both lists are empty or null, both results are null and the callback takes the else branch, just as the present condition does, so the view still only gets setRefreshing after progress has been hidden.

Some ordering has to survive the move. Progress is hidden before any section is built, and the upcoming section is built before the history section, so localStorageManager is asked for the titles in the same order as now. It is also asked only for a section that exists, since each function returns before reading a title when its events are missing. The file comment's warning that localStorageManager must be assigned before a non-empty response arrives therefore remains correct. Sections are still built when mView is null, as they are today. Skipping that work would be a separate decision.

I keep the list an ArrayList of HeaderWithEvents, because the view's contract may declare that exact type and there is no gain in finding out by breaking it. Both new functions are private and callers of loadRegisteredEvents still pass just the two booleans, so nothing outside the presenter has to change. The file comment should say where sections are built, and the remark about the marker values 2 and 1 belongs beside the code that sets the first of them.

Tests should go through loadRegisteredEvents with a mocked view and schedulers that run immediately, and should capture the arguments of showRegisteredEvents. Four responses cover the ground: both lists filled, only upcoming, only history, and neither. Each of the first three should pin the order, titles and markers of the headers together with both flags, and the last should check that showRegisteredEvents is never called. One more case with type ids 2 and 5 should confirm that only the first event is marked, and that a history event with type id 2 is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's registered events and presents them as titled sections. When the device is
  * online, the RestManager request runs on the IO scheduler, and results are handled on the main
- * thread. The subscription's Disposable is handed to addDisposable on BasePresenter. A non-empty
- * response becomes a list of HeaderWithEvents, with upcoming events before history, and its header
- * text comes from localStorageManager. localStorageManager is not injected here, so it must be
+ * thread. The subscription's Disposable is handed to addDisposable on BasePresenter. Each non-empty
+ * list of the response becomes one HeaderWithEvents, built by createUpcomingSection or
+ * createHistorySection, with upcoming events before history. Its header text comes from
+ * localStorageManager. localStorageManager is not injected here, so it must be
  * assigned before a non-empty response arrives, or reading the lateinit property throws.
  */
 package com.garlenor.searchlight.presenter
@@ -18,6 +19,9 @@
 import com.garlenor.searchlight.dto.RegisteredEvents
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+// Upcoming events with this type id are marked through setFutureVirtualEvents.
+private const val VIRTUAL_EVENT_TYPE_ID = 2
 
 class EventRegisteredListPresenter internal constructor(scheduler: BaseSchedulerProvider) : BasePresenter<EventRegisteredContract.View>(), EventRegisteredContract.Presenter {
 
@@ -53,37 +57,25 @@
                             if (mView != null) {
                                 mView?.hideProgress()
                             }
+                            val upcomingSection = createUpcomingSection(response)
+                            val historySection = createHistorySection(response)
                             // At least one of the two lists must be non-null and non-empty.
                             // Otherwise the view only gets setRefreshing, after progress has
                             // already been hidden above.
-                            if ((response.registerdHistoryEvents != null && response.registerdHistoryEvents.size != 0) ||
-                                    response.registerdEvents != null && response.registerdEvents.size != 0) {
+                            if (upcomingSection != null || historySection != null) {
                                 val list = ArrayList<HeaderWithEvents>()
 
-                                if (response.registerdEvents != null && response.registerdEvents.size != 0) {
-                                    // Marks every upcoming event whose type id is 2 by changing
-                                    // the response's own objects before they are wrapped.
-                                    for (i in 0 until response.registerdEvents.size) {
-                                        if (response.registerdEvents[i].eventTypeId == Integer.parseInt("2")) {
-                                            response.registerdEvents[i].setFutureVirtualEvents(true)
-                                        }
-                                    }
-                                    val headerWithEvents = HeaderWithEvents(localStorageManager.getStringAt(R.string.events_coming_up), response.registerdEvents)
-                                    // The upcoming section carries marker 2 and the history
-                                    // section carries marker 1.
-                                    headerWithEvents.setIsUpcomingOrPast(2)
-                                    list.add(headerWithEvents)
+                                if (upcomingSection != null) {
+                                    list.add(upcomingSection)
                                 }
-                                if (response.registerdHistoryEvents != null && response.registerdHistoryEvents.size != 0) {
-                                    val headerWithEvents = HeaderWithEvents(localStorageManager.getStringAt(R.string.history), response.registerdHistoryEvents)
-                                    headerWithEvents.setIsUpcomingOrPast(1)
-                                    list.add(headerWithEvents)
+                                if (historySection != null) {
+                                    list.add(historySection)
                                 }
                                 if (mView != null) {
                                     // The two booleans report which sections exist. With history
                                     // only, the list holds one header and the flags are false,
                                     // true.
-                                    mView?.showRegisteredEvents(list, response.registerdEvents != null && response.registerdEvents.size != 0, response.registerdHistoryEvents != null && response.registerdHistoryEvents.size != 0, fromPullToRefresh)
+                                    mView?.showRegisteredEvents(list, upcomingSection != null, historySection != null, fromPullToRefresh)
                                 }
                             } else {
                                 if (mView != null) {
@@ -108,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns the section of upcoming events, or null when the response has none.
+     */
+    private fun createUpcomingSection(response: RegisteredEvents): HeaderWithEvents? {
+        val upcomingEvents = response.registerdEvents
+        if (upcomingEvents == null || upcomingEvents.size == 0) {
+            return null
+        }
+        // Changes the response's own objects before they are wrapped.
+        for (event in upcomingEvents) {
+            if (event.eventTypeId == VIRTUAL_EVENT_TYPE_ID) {
+                event.setFutureVirtualEvents(true)
+            }
+        }
+        val section = HeaderWithEvents(localStorageManager.getStringAt(R.string.events_coming_up), upcomingEvents)
+        // The upcoming section carries marker 2 and the history section carries marker 1.
+        section.setIsUpcomingOrPast(2)
+        return section
+    }
+
+    /**
+     * Returns the section of past events, or null when the response has none.
+     */
+    private fun createHistorySection(response: RegisteredEvents): HeaderWithEvents? {
+        val historyEvents = response.registerdHistoryEvents
+        if (historyEvents == null || historyEvents.size == 0) {
+            return null
+        }
+        val section = HeaderWithEvents(localStorageManager.getStringAt(R.string.history), historyEvents)
+        section.setIsUpcomingOrPast(1)
+        return section
+    }
 }
